The icon cache's internals repeat themselves in several places, which makes a small cache harder to follow and easy to change in one spot but not the other. The two maps are untyped, so every lookup needs a cast. Entry creation and reload each resolve the launch intent and copy the icon and composite into the caller's set with identical code. Background loading spells out the same "check, load, count" sequence in two branches. I want this tidied into shared code while callers see exactly the same icons, labels, backgrounds and locking.

The cache keeps two maps, themeIconNames and mCache, both declared as raw HashMap. Each read therefore carries a cast. getThemeIcon casts the value to String. removeFromCache, getOrLoadEntry and reloadEntry cast it to IconHolder. clearCache goes further and casts the raw keySet to Set<ComponentName> just so it can iterate, then looks each key up again to reach its holder. None of these casts says anything the declarations could not say. Each is a place where a wrong put would only fail at runtime.

The fix is to declare the key and value types: HashMap<ComponentName, String> for the theme names and HashMap<ComponentName, IconHolder> for the cache. The initial capacities of 10 and 50 stay. The casts then go away. clearCache can walk mCache.values() directly instead of iterating keys and fetching each holder again. With the unchecked cast gone, nothing uses the java.util.Set import any more, so it goes too. Both fields are private and no other class can reach them, so nothing outside the file has to change. The put in loadThemeIconEntries already passes a ComponentName and a String, so it compiles as it is.

The second duplication is in the public entry paths. getOrLoadEntry and reloadEntry each call mPackageManager.resolveActivity(launchIntent, 0). Each then writes iconSet.icon and the same conditional expression for iconSet.themeIcon: the composite from holder.iconHolder.get(), or null when there is no composite holder. getOrLoadEntry also copies the label. reloadEntry deliberately does not, because its documented contract is to keep the label. I will pull out two small private helpers. One resolves the launch intent with no flags. The other copies the icon and the composite into the set. getOrLoadEntry keeps its own label assignment after calling the copy helper, so the fields are still written in the order icon, themeIcon, label.

I considered folding the whole "resolve, load icon, maybe load label" sequence into one helper with a flag that says whether to reload the label. A boolean switch like that hides the real difference between the two methods, which is that a reload keeps the existing label. Keeping the label handling visible at each call site reads better. It also leaves the two paths free to diverge later without untangling a flag.

removeFromCache also gets simpler once the map is typed. It currently fetches the holder, trashes it, then removes the key. With a typed map, mCache.remove(cn) returns the holder directly, and the holder is trashed when it is non-null. The order moves from trash-then-remove to remove-then-trash. Both happen inside synchronized (mCache), so no other thread can see the gap. A missing key still leaves the map untouched and trashes nothing. refreshEntry calls removeFromCache and then getOrLoadEntry under the same monitor, and it behaves exactly as before.

The third duplication is in loadBackgrounds. The numbered branch checks hasImage, stores getDrawable in slot i and sets backgroundCount to i + 1. The unnumbered branch repeats the same three steps for slot 0 under the name "hybrid3_2_app_icon_bg". It also has an extra arm that explicitly sets iconBackgrounds[0] to null and backgroundCount to 0 when that image is missing. That arm repeats what recycleBackgrounds has just done at the top of the method. recycleBackgrounds nulls every slot below backgroundCount and resets the count to zero. A slot is only ever filled together with raising the count above its index, so every non-null slot lies below the count and gets cleared. Slot 0 is therefore already null and the count already zero when the else branch runs.

I will introduce one helper that takes a slot and an image name. If the theme has no such image, it returns false and changes nothing. Otherwise it stores the drawable in the slot, sets backgroundCount to slot + 1 and returns true. The numbered loop calls it for slots 0 upward and breaks on the first false. The unnumbered branch calls it once for slot 0 and ignores the result. The loop bound becomes iconBackgrounds.length, the fixed ten, instead of a literal 10 repeated apart from the array it guards. The value is the same.

Take a theme with bg0 and bg1 but no bg2. Today the outer check finds bg0. The loop stores bg0 with count 1, stores bg1 with count 2, then finds bg2 missing and breaks, leaving backgroundCount at 2. With the helper, slot 0 loads (count 1), slot 1 loads (count 2), slot 2 returns false and the loop breaks with the same count of 2. hasImage is still asked about bg0 twice, once in the outer condition and once in the first loop step, exactly as now.

Now take a theme with only the unnumbered image. Today the else branch finds it, stores it in slot 0 and sets the count to 1. The helper does the same. With no background image at all, today's code writes null into slot 0 and 0 into the count. The new code writes nothing, but recycleBackgrounds has already left slot 0 null and the count at 0. pickRandomBackground therefore still returns null, and loadIconInto still composites the bare icon.

One corner deserves mention. If hasImage reports an image but getDrawable returns null, today's code stores null in the slot and still raises the count. The helper keeps that, because it assigns whatever getDrawable returns and sets the count unconditionally after the hasImage check. I am not adding a null filter, because that would change which backgrounds pickRandomBackground can choose.

Locking is untouched. loadBackgrounds is still called from the constructor without a lock and from onThemeSwitched under lock, and the helper runs inside whichever context its caller holds. Both new entry helpers run inside synchronized (mCache) in getOrLoadEntry and reloadEntry, and loadIconInto still takes lock inside that. The mCache-then-lock order that getOrLoadEntry and reloadEntry use is preserved. The copy helper can be static, since it only touches the holder and the set. It reads IconHolder fields that the cache already reads directly, and it writes AppIconSet fields that are already written here.

clearCache now iterates values() instead of keySet(). If trash() on a holder ever changed mCache during the loop, both versions would fail the same way, because both iterate a live view of the same map. So the switch adds no new hazard. The map is still cleared after every holder has been trashed.

A test should pin down that getOrLoadEntry fills icon, themeIcon and label on a miss and on a hit. It should check that reloadEntry replaces icon and themeIcon but leaves a label already in the set alone, and that it does nothing for an uncached component. It should check that removeFromCache trashes the holder exactly once and that a second call is harmless. For backgrounds, themes with bg0..bg2, with bg0 and bg2 but no bg1, with only the unnumbered image, and with nothing should give counts of 3, 1, 1 and 0. After onThemeSwitched from a three-background theme to an empty one, pickRandomBackground should return null.

@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,12 +55,12 @@
      * Maps a ComponentName to a theme image name; filled only by loadThemeIconEntries, so
      * components absent from the XML get the background-plus-icon composite.
      */
-    private final HashMap themeIconNames = new HashMap(10);
+    private final HashMap<ComponentName, String> themeIconNames = new HashMap<ComponentName, String>(10);
     /**
      * Maps a ComponentName to its IconHolder; every read and write synchronizes on this map
      * itself.
      */
-    private final HashMap mCache = new HashMap(50);
+    private final HashMap<ComponentName, IconHolder> mCache = new HashMap<ComponentName, IconHolder>(50);
 
     /**
      * Fixed capacity of ten; only the first backgroundCount slots hold valid drawables.
@@ -97,7 +96,7 @@
      * background composite.
      */
     private Drawable getThemeIcon(ComponentName cn) {
-        final String imgName = (String) themeIconNames.get(cn);
+        final String imgName = themeIconNames.get(cn);
         return (imgName != null) ? mResMgr.getDrawable(mContext, imgName) : null;
     }
     
@@ -245,8 +244,7 @@
      */
     private final void clearCache() {
         synchronized (mCache) {
-            for (ComponentName cn : (Set<ComponentName>) mCache.keySet()) {
-                final IconHolder holder = (IconHolder) mCache.get(cn);
+            for (IconHolder holder : mCache.values()) {
                 holder.trash();
             }
             
@@ -266,23 +264,29 @@
         // Load new backgrounds.
         if (mResMgr.hasImage(mContext, "hybrid3_2_app_icon_bg0")) {
             // Load numbered backgrounds until one is missing.
-            for (int i = 0; i < 10; i++) {
-                String name = "hybrid3_2_app_icon_bg" + i;
-                if (!mResMgr.hasImage(mContext, name)) {
+            for (int i = 0; i < iconBackgrounds.length; i++) {
+                if (!loadBackgroundInto(i, "hybrid3_2_app_icon_bg" + i)) {
                     break;
                 }
-                iconBackgrounds[i] = mResMgr.getDrawable(mContext, name);
-                backgroundCount = i + 1;
             }
         } else {
-            if (!mResMgr.hasImage(mContext, "hybrid3_2_app_icon_bg")) {
-                iconBackgrounds[0] = null;
-                backgroundCount = 0;
-            } else {
-                iconBackgrounds[0] = mResMgr.getDrawable(mContext, "hybrid3_2_app_icon_bg");
-                backgroundCount = 1;
-            }
-        }
+            // recycleBackgrounds already left slot 0 empty and the count at zero, so a missing
+            // image needs no further work.
+            loadBackgroundInto(0, "hybrid3_2_app_icon_bg");
+        }
+    }
+    
+    /**
+     * Stores the named image in the given slot and counts it, or returns false and leaves the
+     * slot and backgroundCount untouched when the theme has no such image.
+     */
+    private boolean loadBackgroundInto(int slot, String name) {
+        if (!mResMgr.hasImage(mContext, name)) {
+            return false;
+        }
+        iconBackgrounds[slot] = mResMgr.getDrawable(mContext, name);
+        backgroundCount = slot + 1;
+        return true;
     }
     
     /**
@@ -313,10 +317,9 @@
     // Public APIs.
     public final void removeFromCache(ComponentName cn) {
         synchronized (mCache) {
-            final IconHolder holder = (IconHolder) mCache.get(cn);
+            final IconHolder holder = mCache.remove(cn);
             if (holder != null) {
                 holder.trash();
-                mCache.remove(cn);
             }
         }
     }
@@ -339,13 +342,13 @@
      */
     public final void getOrLoadEntry(ComponentName cn, Intent launchIntent, AppIconSet iconSet) {
         synchronized (mCache) {
-            IconHolder holder = (IconHolder) mCache.get(cn);
+            IconHolder holder = mCache.get(cn);
             
             if (holder == null) {
                 holder = new IconHolder(this);
                 
                 // Resolve icons and label.
-                ResolveInfo resolveInfo = mPackageManager.resolveActivity(launchIntent, 0);
+                ResolveInfo resolveInfo = resolveLaunchActivity(launchIntent);
                 
                 loadIconInto(cn, resolveInfo, holder);
                 loadLabelInto(resolveInfo, holder);
@@ -353,8 +356,7 @@
                 mCache.put(cn, holder);
             }
             
-            iconSet.icon = holder.icon;
-            iconSet.themeIcon = (holder.iconHolder != null) ? holder.iconHolder.get() : null;
+            copyIconsTo(holder, iconSet);
             iconSet.label = holder.label;
         }
     }
@@ -365,16 +367,29 @@
      */
     public final void reloadEntry(ComponentName cn, Intent launchIntent, AppIconSet iconSet) {
         synchronized (mCache) {
-            IconHolder holder = (IconHolder) mCache.get(cn);
+            IconHolder holder = mCache.get(cn);
             if (holder != null) {
                 // Reload the app icon.
-                final ResolveInfo resolveInfo = mPackageManager.resolveActivity(launchIntent, 0);
-                loadIconInto(cn, resolveInfo, holder);
-                
-                iconSet.icon = holder.icon;
-                iconSet.themeIcon = (holder.iconHolder != null) ? holder.iconHolder.get() : null;
-            }
-        }
+                loadIconInto(cn, resolveLaunchActivity(launchIntent), holder);
+                copyIconsTo(holder, iconSet);
+            }
+        }
+    }
+    
+    /**
+     * Both entry paths resolve the launch intent the same way, with no flags.
+     */
+    private ResolveInfo resolveLaunchActivity(Intent launchIntent) {
+        return mPackageManager.resolveActivity(launchIntent, 0);
+    }
+    
+    /**
+     * Copies the holder's icon and composite into iconSet; themeIcon is null when no composite
+     * holder exists. The label is left to the caller.
+     */
+    private static void copyIconsTo(IconHolder holder, AppIconSet iconSet) {
+        iconSet.icon = holder.icon;
+        iconSet.themeIcon = (holder.iconHolder != null) ? holder.iconHolder.get() : null;
     }
     
     /**
